The native message box override takes SDL's box flags and per-button flags but ignores them. An error, warning or information box looks exactly like a plain one. A player who leaves with Back or a touch outside always gets -1, even when the game marked a button as the Escape default. Enter on a hardware keyboard picks whatever button has focus instead of the marked Return default. The game therefore cannot rely on those keys meaning "cancel" or "confirm" on Android. The boxes should honour these flags the way SDL describes them, without changing the results of any other path.

Today messageboxShowMessageBox checks that it is off the UI thread and that buttonIds and buttonTexts have equal lengths. It then posts a runnable that builds an AlertDialog with the title, the message and setCancelable(true), and maps the texts to up to three buttons or to a list. The worker blocks on a CountDownLatch that the dismiss listener opens. The parameters flags, buttonFlags and colors are accepted and never read. The result is whatever the click handlers stored in selected, and -1 otherwise.

That -1 covers a user cancel, which is the gap. SDL callers mark buttons with SDL_MessageBoxButtonFlags. Bit 0x1 marks the button that Return should choose and bit 0x2 marks the one that Escape should choose. On Android, Escape corresponds to Back or a touch outside the dialog. A game that marks "No" as the Escape default and branches on its id gets -1 here instead. That is a value it probably does not handle as "No". The box kind in flags (0x10 error, 0x20 warning, 0x40 information) is also dropped, so a fatal error looks the same as a notice.

I keep the fix inside the message box path. First, I resolve the two defaults on the calling thread before posting anything. A small static helper walks buttonFlags and returns the index of the first button carrying the requested bit, or -1 when none does. It treats a null buttonFlags, or entries past its end, as unflagged. That matches today's behaviour, which ignores the array completely. I deliberately do not reject a mismatched buttonFlags length with -1. That would turn boxes that work now into failures, and the task asks for no such change. When several buttons carry the same bit, the first one wins. That is an arbitrary but stable rule and worth a comment.

I store indices rather than ids because SDL ids are arbitrary ints. An id of -1 is legal and would make "no default" ambiguous if I used a sentinel id. The lambdas read buttonIds[escapeIndex] and buttonIds[returnIndex]. That is safe because the existing check guarantees buttonIds is as long as buttonTexts, and the helper never returns an index at or beyond buttonTexts.length.

For the cancel path I register an OnCancelListener only when an Escape default exists, and it stores that button's id in selected. Dialog.cancel sends its cancel message and then dismisses, and both messages go through the same listener handler in order. So the store happens before the dismiss listener counts down the latch. That is the same ordering the existing comment relies on for button clicks, where the click handler runs before the dialog dismisses itself. A button click dismisses without cancelling, so the new listener never overwrites a clicked id.

Dismissals that come from the app itself still leave -1: a newer box replacing an older one, or onDestroy dismissing nativeAlert. Those call dismiss, not cancel, so no cancel listener fires. That is the right meaning, because the user did not choose Escape. The old comment said a cancel leaves -1, and that is now only true without an Escape default. I rewrite it to name the app-side dismissals instead.

For Return I register an OnKeyListener, again only when a default is marked. Dialog.dispatchKeyEvent offers the key to that listener before the window hierarchy sees it. So the listener decides the outcome even when another button has focus. It reacts to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. On a non-cancelled ACTION_UP it stores the Return default's id and dismisses the dialog. It returns true for both the down and the up event, so the focused button never gets a half press that would make it look pressed or click on release. All other keys return false and behave as before, including Back, which keeps reaching the cancel path. This needs the android.view.KeyEvent import.

I considered simply reordering the buttons so the Return default lands on the positive button and the Escape default on the negative one. That changes which id each position returns and how the box looks, and it still says nothing about Back. The existing ordering comment with texts {"Yes","No"} and ids {5,7} must stay true, so listeners are the smaller and more exact change.

For the box kind, a second helper maps flags to a platform drawable. Error or warning gives android.R.drawable.ic_dialog_alert, information gives android.R.drawable.ic_dialog_info, and anything else gives 0. The builder calls setIcon only for a non-zero resource, so a plain box keeps exactly its current look. Error and warning share an icon because the platform has no separate error drawable, and inventing one would need resources outside this class.

I leave colors alone. Applying SDL's colour scheme to a themed AlertDialog means reaching into its buttons after show, which is a separate job. The zero-button OK case also stays as it is. No buttonFlags can mark it, so Enter and Back keep their current behaviour there and Back still yields -1. The list variant for more than three texts gets the same listeners, because both act on the dialog rather than on buttons.

Here is an example. Texts are {"Yes","No"}, ids are {5,7}, buttonFlags are {1,2} and flags is 0x10. Today the dialog has no icon, Back returns -1, and Enter does whatever Android's focus handling makes of it. With the change the dialog shows the alert icon, Back returns 7, Enter returns 5, and tapping No still returns 7. With buttonFlags null, or {0,0}, and flags 0, every path returns what it returns today.

I add the SDL bit values as private constants at the top of the class. They are named after SDL's own flags so they are easy to check. Nothing outside the class can depend on them. The Javadoc of messageboxShowMessageBox has to change too, because it currently promises -1 after any cancel.

A test should call messageboxShowMessageBox from a worker thread with buttonFlags {1,2} and then cancel the latest dialog. It should assert 7, then repeat with no flags and assert -1. It should send a KEYCODE_ENTER down and up to the dialog and assert 5 even when the second button has focus. It should check that onDestroy during an open box still returns -1 with an Escape default marked, and that a flags value of 0x40 sets an icon.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +36,14 @@
 import org.libsdl.app.SDLActivity;
 
 public class MainActivity extends SDLActivity {
+    /** SDL_MessageBoxFlags bits for the kind of box; SDL sets at most one of them. */
+    private static final int MESSAGEBOX_ERROR = 0x00000010;
+    private static final int MESSAGEBOX_WARNING = 0x00000020;
+    private static final int MESSAGEBOX_INFORMATION = 0x00000040;
+    /** SDL_MessageBoxButtonFlags bits marking the buttons that Return and Escape choose. */
+    private static final int BUTTON_RETURNKEY_DEFAULT = 0x00000001;
+    private static final int BUTTON_ESCAPEKEY_DEFAULT = 0x00000002;
+
     /**
      * Stays at 60 when no suitable display mode or rate is found; volatile so a value written in
      * configureRefreshRate is seen by whichever thread builds the arguments.
@@ -47,8 +56,10 @@
     private AlertDialog nativeAlert;
 
     /**
-     * Returns the id of the pressed button, 0 for the default OK button, or -1 after a cancel, bad
-     * input, a call on the UI thread, a finishing activity, a failed show or an interrupt.
+     * Returns the id of the pressed button, 0 for the default OK button, the id of the Escape
+     * default button after a cancel, the id of the Return default button after Enter, or -1 after
+     * a cancel without an Escape default, a dismissal by the app, bad input, a call on the UI
+     * thread, a finishing activity, a failed show or an interrupt.
      */
     @Override
     public int messageboxShowMessageBox(
@@ -71,6 +82,14 @@
             return -1;
         }
 
+        // SDL marks at most one button for each key; the first marked button wins if several are.
+        // A missing or short buttonFlags array simply marks nothing, as before.
+        final int returnIndex = findDefaultButton(
+                buttonFlags, buttonTexts.length, BUTTON_RETURNKEY_DEFAULT);
+        final int escapeIndex = findDefaultButton(
+                buttonFlags, buttonTexts.length, BUTTON_ESCAPEKEY_DEFAULT);
+        final int iconResource = iconForFlags(flags);
+
         // Each path in the runnable counts this down, through the dismiss listener or directly, so
         // the waiting caller is always released.
         final CountDownLatch dismissed = new CountDownLatch(1);
@@ -93,6 +112,11 @@
                         this,
                         android.R.style.Theme_DeviceDefault_Dialog_Alert
                 ).setTitle(title).setMessage(message).setCancelable(true);
+                // A plain box keeps its current look; only error, warning and information boxes
+                // get an icon.
+                if (iconResource != 0) {
+                    builder.setIcon(iconResource);
+                }
                 // No texts shows a single OK that returns 0. One to three texts map in order to
                 // the positive, negative and neutral buttons. More become a list. For example,
                 // texts {"Yes","No"} with ids {5,7}: tapping No stores 7.
@@ -114,9 +138,32 @@
                     builder.setItems(buttonTexts, (dialog, which) -> selected.set(buttonIds[which]));
                 }
                 final AlertDialog dialog = builder.create();
+                // Back or a touch outside cancels the dialog without a click. SDL expects that to
+                // choose the Escape default button, so its id is stored here; the cancel listener
+                // runs before the dismiss listener, so the latch still opens after the store.
+                // Without an Escape default a cancel leaves -1.
+                if (escapeIndex >= 0) {
+                    dialog.setOnCancelListener(ignored -> selected.set(buttonIds[escapeIndex]));
+                }
+                // Enter or keypad Enter on a hardware keyboard chooses the Return default button,
+                // whichever button has focus. The key down is swallowed too, so the focused button
+                // never sees half of the press.
+                if (returnIndex >= 0) {
+                    dialog.setOnKeyListener((shown, keyCode, event) -> {
+                        if (keyCode != KeyEvent.KEYCODE_ENTER
+                                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            selected.set(buttonIds[returnIndex]);
+                            shown.dismiss();
+                        }
+                        return true;
+                    });
+                }
                 // A button or list click stores its id before the dialog dismisses itself, so
-                // selected is set before the latch opens. A cancel dismisses without a click and
-                // leaves -1.
+                // selected is set before the latch opens. A dismissal by the app itself, such as
+                // a newer box or onDestroy, leaves -1.
                 dialog.setOnDismissListener(ignored -> {
                     if (nativeAlert == dialog) {
                         nativeAlert = null;
@@ -281,6 +328,37 @@
         return result.toString();
     }
 
+    /**
+     * Returns the index of the first button whose flags carry the given bit, or -1 if none does.
+     * Entries past the end of buttonFlags count as unflagged.
+     */
+    private static int findDefaultButton(int[] buttonFlags, int buttonCount, int flag) {
+        if (buttonFlags == null) {
+            return -1;
+        }
+        final int count = Math.min(buttonCount, buttonFlags.length);
+        for (int index = 0; index < count; index++) {
+            if ((buttonFlags[index] & flag) != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the box kind in the SDL flags to a platform icon, or 0 for a plain box. The platform
+     * has no separate error drawable, so errors share the warning icon.
+     */
+    private static int iconForFlags(int flags) {
+        if ((flags & (MESSAGEBOX_ERROR | MESSAGEBOX_WARNING)) != 0) {
+            return android.R.drawable.ic_dialog_alert;
+        }
+        if ((flags & MESSAGEBOX_INFORMATION) != 0) {
+            return android.R.drawable.ic_dialog_info;
+        }
+        return 0;
+    }
+
     @Override
     protected String[] getLibraries() {
         return new String[] {
